The account tests only cover an empty password. Nothing checks that an empty e-mail is also caught before any request is made. Nothing checks that the account screen, opened when a sign-in is already stored, goes straight to the signed-in view and can sign out from there. Both are common paths for a returning user and should be covered.

Today the sign-in test starts with an empty password and expects the toast "Please input your e-mail and password." before any request goes out. It then tries a wrong password and expects "Your e-mail or password was not accepted." with nothing stored. The wording of the first toast says both fields are needed, but only the password half is exercised. A check on the e-mail field could be dropped or broken in the activity and this test would still pass.

I want the empty-e-mail case placed directly after the wrong-password check, and that placement matters. The latest toast at that point is the rejection message. An empty e-mail with the valid password "rye-bread" must change it to "Please input your e-mail and password." If I put the case right after the empty-password case, the text would already match and the assertion would prove nothing. I also assert that getUsername is still "" afterwards, so a request that slipped through with the right password cannot go unnoticed. Under the current activity both fields are probably checked together. If so, the new lines pass: the toast changes, and the username stays "".

The second gap is a user who is already signed in. The profile test stores a sign-in with application.signIn and opens MyProfileActivity. The account screen itself is only ever opened signed out and reaches the signed-in layout through a live sign-in. The class comment on the application field says its preferences carry across activities, so a stored sign-in should make SettingsAccountActivity come up showing "Signed in as owner@sunrisebakery.example". I write that as a separate test rather than extending the first one, because the first test's flow depends on starting from the login layout.

The new test stores "owner@sunrisebakery.example" with company "1001" and builds the activity. It expects the signed-in text, then presses BTNSignOut. It expects both stored values to be cleared and BTNloginsignin to be findable again, which mirrors the checks already made after a live sign-in. Like the profile test, it does no idle after setup, since storing the sign-in makes no request. It then tries the wrong password on the reloaded login layout, idling through the signIn helper. This confirms that a rejection after a sign-out still stores nothing.

The edge case I care about is whether the login layout reloaded by showAccount is fully wired when the activity never showed it first. The sign-out check only proves the button exists. The wrong-password sign-in proves the fields and the button actually work. Everything else stays as it is. No existing assertion is loosened, and StandIn.start() still runs before each test.

@@ -58,6 +58,11 @@
 		assertEquals("Your e-mail or password was not accepted.", ShadowToast.getTextOfLatestToast());
 		// A rejected sign-in stores nothing.
 		assertEquals("", application.getUsername());
+		// An empty e-mail is caught by the activity too, even with the right password. Coming after
+		// the rejection, the toast can only match if it was shown again.
+		signIn(activity, "", "rye-bread");
+		assertEquals("Please input your e-mail and password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", application.getUsername());
 
 		signIn(activity, "owner@sunrisebakery.example", "rye-bread");
 		assertEquals("owner@sunrisebakery.example", application.getUsername());
@@ -90,4 +95,25 @@
 		assertEquals("12 Main St, Springfield", ((TextView) activity.findViewById(R.id.TVcompanyaddress)).getText().toString());
 		assertEquals("www.sunrisebakery.example", ((TextView) activity.findViewById(R.id.TVMyProfileWeb)).getText().toString());
 	}
+
+	@Test
+	public void storedSignInOpensTheAccountScreenSignedIn() {
+		// The sign-in is stored before the activity starts, so it should open on the signed-in layout
+		// without going through the login screen.
+		application.signIn("owner@sunrisebakery.example", "1001");
+		SettingsAccountActivity activity = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+		assertEquals("Signed in as owner@sunrisebakery.example",
+				((TextView) activity.findViewById(R.id.TVSettingsSignedInAs)).getText().toString());
+
+		// Signing out from here clears the stored values just as after a sign-in on this screen.
+		activity.findViewById(R.id.BTNSignOut).performClick();
+		assertEquals("", application.getUsername());
+		assertEquals("", application.getMyCompany());
+		assertNotNull(activity.findViewById(R.id.BTNloginsignin));
+
+		// The login layout loaded by the sign-out works, and a rejected sign-in still stores nothing.
+		signIn(activity, "owner@sunrisebakery.example", "wrong");
+		assertEquals("Your e-mail or password was not accepted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", application.getUsername());
+	}
 }
